Management mode on the address list falls out of step with its rows. Once the user has tapped "管理", rows that arrive from a later page or a plain reload come without their options, although the button still says "完成" and row taps are still ignored. Deleting the last address also leaves the page in management mode with nothing to manage. Rows should always match the mode, however they were loaded. The mode should end when a reload returns no addresses, and should not start while no rows are loaded. The duplicated follow-up after setting a default or deleting should exist once.

Management mode has no state of its own today. The toolbar button's text is the only record of it: the row tap handler asks whether tv_toolbar_button's text contains "完成", and onToolbarButtonEvent reads the same text to decide which way to switch. The rows carry a second copy of the answer in isHasOption. Nothing ties the two together after the moment of the tap, and that is the root of the mismatch.

The toolbar handler sets isHasOption on whatever listAddress holds at that instant. Rows that arrive afterwards are new objects. In the branch that replaces the list, only LoadType.Click sets the flag on them, and it always sets it to true. Any other load type that passes through there leaves the rows as they came. The load-more branch simply appends its page and notifies the adapter, so it never considers the mode at all.

Take a list of ten rows with the button at "完成" and a further page of three. Under the present lines the ten rows have isHasOption true and the three keep what they arrived with, which is probably false because this looks like a purely client-side flag. The user sees ten rows with options and three without, and tapping one of those three does nothing. With the new lines all thirteen have isHasOption true.

A plain reload is worse. With the same ten rows in management mode, a load type other than Click clears the list and refills it with untouched objects, so no row offers its options, yet the button still reads "完成" and the tap handler still returns early. The list looks normal and ignores taps on its rows until the user works out that "完成" has to be pressed. Under the new lines the ten fresh rows come back with their options on.

I want the mode held in one boolean, isManageMode, with the button text and the row flags derived from it. One function, onManageModeHandler, takes the wanted state, stores it, writes the matching text and stamps every row in listAddress. The tap handler and the toolbar handler then ask the boolean instead of parsing a label. A label is a poor place for state, since rewording it would silently change how taps behave.

The smaller alternative is to keep the text as the flag and have the load branches read it too. That would cure the visible symptom, but it adds more places that depend on the wording of a button. Widening the Click condition to other load types is no good either: it sets true unconditionally, so an ordinary reload outside management mode would switch options on. The rows have to follow the mode, not the reason for the load.

Both load branches call the same function once the rows are in listAddress and before notifyDataSetChanged, so the adapter draws the right state the first time. Because the mode is read when the response arrives, a switch made while a request is running is respected as well. Restamping rows that are already correct on a load-more is a trivial loop, and I prefer it to a separate rule for the newly appended page.

The empty list needs a decision. If the user deletes the only address, the reload returns nothing, and today the button stays at "完成" over an empty page. The next address to appear would then land in a mode nobody is using any more. In the replacing branch I pass isManageMode && listAddress.isNotEmpty(), so an empty result ends the mode and the button goes back to "管理". With one row left the mode stays on, which suits someone deleting several in turn.

The same thinking applies to the button itself. Entering management mode with no rows loaded has no purpose and recreates that stale state by another road, so onToolbarButtonEvent returns early when the mode is off and listAddress is empty. Leaving is always allowed. That asymmetry matters if rows disappear for some reason other than an empty result, such as a failed load: the user must still be able to press "完成" and get out.

The boolean also needs a clear starting point. onInitHandler fetches the button again, and the setup there probably puts its text back to "管理" each time the view is built. A field on the fragment can outlive a view, so without a reset it could say the mode is on while the button says it is off. I set isManageMode to false next to the lookup of tv_toolbar_button, which keeps the two aligned from the first load onwards.

The child click handler has to change too, because its comment promises that a Click reload turns options on for every row, and that stops being the rule. The set-default and delete callbacks there carry the same choice of refresh tag, followed by the same reload. I fold them into onAddressChanged, so the follow-up to a management action has one definition. Keeping two copies would leave two places to adjust whenever that follow-up changes.

The tags must come out exactly as before. For "LocalModule", the two confirm-order fragment types still post "OrderAddressFragment_RefreshDefaultAddress" and NearbyDrugstoreHomeFragment still gets its own tag; "PrescriptionModuleF002" still posts the shipping-info one. Any other combination posts nothing and still reloads. The payload remains an empty string, and the reload still uses LoadType.Click. Other screens subscribe to these strings, probably by exact match, so I keep them as literals.

From outside, little moves. The order address and nearby drugstore screens open this fragment through FragType.AddressListFragment, and the fragment manager builds it with no arguments, all of which keeps working. One subtle difference is that rows loaded outside management mode now have isHasOption set to false explicitly instead of keeping what they arrived with. If the server ever sent that flag it would be overridden, which is right for something that only describes this page; it is still worth checking that nothing depends on it.

Tests should pin the pairing of mode and rows. With the mode on, onListInfoHandler should leave every row's isHasOption true for Init, Refresh, Click, EventBus and More alike; with it off, every row should be false, Click included. An empty replacing result should return the button to "管理", and pressing the button on an empty list should leave it there. An empty page on load-more should not end the mode, since the rows already loaded are still there to manage. Finally, each combination of fragCode and addressByFragType should post its one tag, or none, after both actions.

@@ -63,10 +63,15 @@
     private val mallShoppingViewModel: MallShoppingViewModel by activityViewModels()
 
     /**
-     * Its text also serves as the mode flag: text containing "完成" means management mode, and in
-     * that mode row taps are ignored.
+     * Switches management mode. Its text only shows the mode, which is held in isManageMode.
      */
     private var tv_toolbar_button: TextView? = null
+
+    /**
+     * True while the rows show their options and row taps are ignored. After onInitHandler has
+     * reset it, it changes only through onManageModeHandler.
+     */
+    private var isManageMode = false
 
     private lateinit var deleteAddressDialog: General004Dialog
 
@@ -95,6 +100,8 @@
         setTopButtonText("管理", R.color.tcolor_463EFE)
 
         tv_toolbar_button = rootView?.findViewById(R.id.tv_toolbar_button)
+        // The button starts at "管理", so the mode has to start switched off too.
+        isManageMode = false
 
         // Falls back to "LocalModule" when the intent carries no such extra, so the row tap and
         // refresh branches below always get a value to match against.
@@ -166,7 +173,7 @@
                 myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddressEditFragment_Edit), false)
             } else {
                 // In management mode a row tap does nothing.
-                if (tv_toolbar_button?.text.toString().contains("完成")) {
+                if (isManageMode) {
                     return@setOnItemClickListener
                 }
 
@@ -212,43 +219,14 @@
 
                 // The default flag is toggled on the server. Only on success are the refresh tag
                 // posted and the list reloaded.
-                R.id.layout_option ->
-                    onAsDefaultAddress(address!!) {
-                        if (mallShoppingViewModel.fragCode == "LocalModule") {
-                            when (mallShoppingViewModel.addressByFragType) {
-                                FragType.ConfirmOrderHomeFragmentOfLocal, FragType.ConfirmOrderHomeFragmentOfNlocal -> EventBus.getDefault().post("", "OrderAddressFragment_RefreshDefaultAddress")
-
-                                FragType.NearbyDrugstoreHomeFragment -> EventBus.getDefault().post("", "NearbyDrugstoreHomeFragment_RefreshDefaultAddress")
-
-                                else -> {}
-                            }
-                        } else if (mallShoppingViewModel.fragCode == "PrescriptionModuleF002") {
-                            EventBus.getDefault().post("", "PoconfirmShippingInfoFragment_RefreshDefaultAddress")
-                        }
-                        // A Click reload sets isHasOption on every row it loads, so the reloaded
-                        // rows stay in option mode.
-                        onGetAddress(LoadType.Click)
-                    }
+                R.id.layout_option -> onAsDefaultAddress(address!!) { onAddressChanged() }
 
                 // The array gives the message, the left button text and the right button text.
                 // Left only closes the dialog, and right runs the delete.
                 R.id.tv_delete -> deleteAddressDialog.onShow(arrayOf("确定要删除地址吗？", "取消", "删除")) {
                     setOnLeftEventHandler { }
                     setOnRightEventHandler {
-                        onDeleteAddress(address!!) {
-                            if (mallShoppingViewModel.fragCode == "LocalModule") {
-                                when (mallShoppingViewModel.addressByFragType) {
-                                    FragType.ConfirmOrderHomeFragmentOfLocal, FragType.ConfirmOrderHomeFragmentOfNlocal -> EventBus.getDefault().post("", "OrderAddressFragment_RefreshDefaultAddress")
-
-                                    FragType.NearbyDrugstoreHomeFragment -> EventBus.getDefault().post("", "NearbyDrugstoreHomeFragment_RefreshDefaultAddress")
-
-                                    else -> {}
-                                }
-                            } else if (mallShoppingViewModel.fragCode == "PrescriptionModuleF002") {
-                                EventBus.getDefault().post("", "PoconfirmShippingInfoFragment_RefreshDefaultAddress")
-                            }
-                            onGetAddress(LoadType.Click)
-                        }
+                        onDeleteAddress(address!!) { onAddressChanged() }
                     }
                 }
             }
@@ -342,11 +320,9 @@
                 listAddress.clear()
                 // A null body throws here. Only the More branch checks for null.
                 listAddress.addAll(_listInfo!!)
-                if (loadType == LoadType.Click) {
-                    listAddress.forEach {
-                        it.isHasOption = true
-                    }
-                }
+                // The new rows take on the current mode. An empty list has nothing to manage, so
+                // it ends the mode.
+                onManageModeHandler(isManageMode && listAddress.isNotEmpty())
                 addressListAdapter?.notifyDataSetChanged()
                 // An empty first page shows the empty-data layout and turns off load-more.
                 if (listAddress.isEmpty()) {
@@ -368,6 +344,8 @@
                     // on. Paging stops only when a later page comes back empty.
                     currentPage++
                     listAddress.addAll(_listInfo!!)
+                    // The appended rows take on the current mode too.
+                    onManageModeHandler(isManageMode)
                     addressListAdapter?.notifyDataSetChanged()
                 }
             }
@@ -380,23 +358,50 @@
      * 点击管理按钮
      */
     override fun onToolbarButtonEvent() {
-        // Switches the button text between "管理" and "完成". Any other text sets hasOption to false
-        // without changing the text.
-        val hasOption = if (tv_toolbar_button?.text.toString().contains("管理")) {
-            tv_toolbar_button?.text = "完成"
-            true
-        } else if (tv_toolbar_button?.text.toString().contains("完成")) {
-            tv_toolbar_button?.text = "管理"
-            false
-        } else {
-            false
-        }
-        // The new option state is applied to every row already loaded. Rows loaded later by More
-        // keep whatever isHasOption the server objects carry.
-        for (i in listAddress.indices) {
-            listAddress[i].isHasOption = hasOption
-        }
+        // Without rows the mode can be left but not entered.
+        if (!isManageMode && listAddress.isEmpty()) {
+            return
+        }
+        onManageModeHandler(!isManageMode)
         addressListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the mode and brings the button text and every loaded row in line with it. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun onManageModeHandler(manageMode: Boolean) {
+        isManageMode = manageMode
+        tv_toolbar_button?.text = if (manageMode) "完成" else "管理"
+        listAddress.forEach {
+            it.isHasOption = manageMode
+        }
+    }
+
+    /**
+     * Follows a successful default change or delete: tells the screen that opened this list to
+     * refresh its default address, if it has a tag for that, and reloads the list.
+     */
+    private fun onAddressChanged() {
+        val refreshTag = when (mallShoppingViewModel.fragCode) {
+            "LocalModule" -> when (mallShoppingViewModel.addressByFragType) {
+                FragType.ConfirmOrderHomeFragmentOfLocal,
+                FragType.ConfirmOrderHomeFragmentOfNlocal,
+                -> "OrderAddressFragment_RefreshDefaultAddress"
+
+                FragType.NearbyDrugstoreHomeFragment -> "NearbyDrugstoreHomeFragment_RefreshDefaultAddress"
+
+                else -> null
+            }
+
+            "PrescriptionModuleF002" -> "PoconfirmShippingInfoFragment_RefreshDefaultAddress"
+
+            else -> null
+        }
+        if (refreshTag != null) {
+            EventBus.getDefault().post("", refreshTag)
+        }
+        onGetAddress(LoadType.Click)
     }
 
     internal fun onDeleteAddress(address: Address, deleteSuccessCallback: () -> Unit) {
